The RecyclerView item mirroring only reacts to child attach and detach events. Children attached before the handler is enabled, or while it is disabled, never show up as list items. Children detached during that time leave stale items behind. Nothing corrects this until each view happens to be detached and attached again.

I'd like a way to bring the collection's list items in line with the children the RecyclerView has attached right now. It should add what is missing, drop what is gone and leave correctly mirrored items alone. That way an interaction that starts on an already populated list is tracked correctly.

The handler is purely event driven. Both handleChildViewAdded and handleChildViewRemoved start with getCollectionElement, which returns null while enabled is false. So any attach or detach that happens while the handler is disabled is dropped, not queued. A new handler from set() also starts disabled. In practice, every child the RecyclerView already shows when an interaction begins has had its attach event before anyone was listening. Once enabled, the handler only learns about views that scroll in afterwards. The reverse also holds: an item element whose view was detached during a disabled stretch stays in the collection element until that exact view object is detached again or another child is added at its position.

Take a concrete case. Children A and B sit at adapter positions 0 and 1 when the handler is enabled, and the collection element has no children. With the present code the collection element stays empty until the user scrolls A or B off screen and back. Now take the opposite case: the collection element already holds an item for view C at position 2, but C was detached while the handler was disabled. That item survives until some child is added at position 2, because handleChildViewRemoved will only ever fire for C if C is reattached and detached again.

What is missing is a reconciliation step: a public method that takes the RecyclerView and makes the collection element match its current children. I prefer an explicit call over doing it inside enable(). enable() comes from ToggleInjection, has no arguments, and the handler holds no reference to the RecyclerView. Keeping one only so enable() can resync would tie the handler's lifetime to the view and quietly change what enable() does for existing callers. A separate method leaves the event paths and the toggle untouched. Whoever enables the handler, probably OneInteractionElementsPath right after toggleInjection.enable(), can then opt in to the sync.

The sync uses the same guard as the event handlers. It gets the collection element through getCollectionElement and the path mapping through getPathElementItemMapping, and returns if either is null. A disabled handler, or a RecyclerView that is not an element of the interaction, therefore does nothing, just as the events do.

It then runs in two passes. The first pass walks the collection element's children and collects every item whose view is not currently among the RecyclerView's children. It only removes them after the walk, so the children are not changed while they are being iterated. A second helper does the attachment test by comparing getChildAt(i) against getElementView() by reference, the same identity comparison the removal path already uses. An item with no view is never attached, so it is dropped as stale.

The second pass walks the attached children and computes each child's adapter position. A child with NO_POSITION is skipped, for the same reason handleChildViewAdded skips it: items are keyed by position. If the element found at that position already has this very view, the child is left alone. That keeps a mostly correct tree from being torn down and rebuilt on every sync. Otherwise the element at that position is removed, exactly as handleChildViewAdded does, including handing a possibly null result to collectionItemRemoved the same way. Then the child is added at its position.

One case the event path never meets matters here. A view can still be attached but now be bound to a different position, so its old item sits at the old position. The first pass keeps that item because the view is attached. Adding the view at its new position would then leave two items for one view. So before adding, the sync also removes any other item that already refers to this view. To find it I factor the reference search out of handleChildViewRemoved into a small lookup that returns the first item with the given view, or null. handleChildViewRemoved then uses it with unchanged behaviour: only the first matching element is removed, then it stops.

Applied to the examples, the first case now ends with items for A at 0 and B at 1 after one sync, and the second drops C's item. If the collection already holds A at 0 and the RecyclerView shows only A at 0, the sync changes nothing. If view A now sits at position 3 while its old item is at 0 and nothing is attached at 0, the old item is removed and A is added at 3.

The header comment and the class Javadoc describe the handler as reacting only to child events, so both gain a sentence about the sync. Its Javadoc states that it also does nothing while disabled. The new code needs java.util ArrayList and List for the stale list. Nothing else changes for existing callers: obtain, set, enable, disable and both event handlers keep their signatures and results. No caller invokes the sync yet.

A test should pin down these cases. Attached children missing from the collection element are added at their adapter positions. Items whose views are not attached are removed. An item already matching its position and view is not removed and re-added. A rebound view ends up with exactly one item, at its new position. A disabled handler leaves the tree untouched. A child with NO_POSITION is neither added nor causes a removal at any position.

@@ -5,7 +5,8 @@
  * the RecyclerView's collection element is looked up in the view-to-element mapping for the
  * interaction path. An added child is registered at its adapter position after any item already
  * there is removed; a removed child is matched by its view. While the handler is disabled, the
- * lookup returns null, so both events do nothing.
+ * lookup returns null, so both events do nothing. Because events missed in that time are lost,
+ * syncAttachedChildren() can bring the items back in line with the children attached right now.
  */
 package com.quatato.scrollhandlers;
 
@@ -15,6 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quatato.OneInteractionElementsPath;
 import com.quatato.ToggleInjection;
 import com.quatato.captures.ViewMetaInformationHelper;
@@ -23,7 +27,8 @@
 
 /**
  * Keeps the list item elements of a RecyclerView in step with the children it attaches and
- * removes. Kept in the RecyclerView's meta information; does nothing until enabled.
+ * removes. Kept in the RecyclerView's meta information; does nothing until enabled. Children
+ * attached or removed while disabled are picked up by syncAttachedChildren().
  */
 public class RecyclerViewElementsHandler extends BaseCollectionViewElementsHandler implements ToggleInjection {
 
@@ -94,13 +99,50 @@
             return;
         }
         // Found by its view: a removed child has often lost its adapter position already.
+        ElementItem itemElement = findItemElement(collectionElement, child);
+        if (itemElement != null) {
+            collectionItemRemoved(collectionElement, itemElement, elementsPathArray);
+        }
+    }
+
+    /**
+     * Brings the list item elements in line with the children the RecyclerView has attached right
+     * now: items whose view is gone are removed, attached children missing at their adapter
+     * position are added, and items already matching are left alone. Does nothing while disabled.
+     */
+    public void syncAttachedChildren(RecyclerView recyclerView) {
+        ElementItem collectionElement = getCollectionElement(recyclerView);
+        ArrayMap<String, ElementItem> elementsPathArray = oneInteractionElementsPath.getPathElementItemMapping(interactionPath);
+        if (collectionElement == null || elementsPathArray == null) {
+            return;
+        }
+        // Stale items are collected first, so the children are not changed while iterated.
+        List<ElementItem> detachedItems = new ArrayList<>();
         for (ElementItem itemElement : collectionElement.getChildren()) {
-            // Compared by reference; only the first element with this view is removed, then the
-            // loop stops.
-            if (itemElement.getElementView() == child) {
-                collectionItemRemoved(collectionElement, itemElement, elementsPathArray);
-                return;
+            if (!isAttachedChild(recyclerView, itemElement)) {
+                detachedItems.add(itemElement);
             }
+        }
+        for (ElementItem itemElement : detachedItems) {
+            collectionItemRemoved(collectionElement, itemElement, elementsPathArray);
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = CollectionViewUtils.getChildAdapterPosition(recyclerView, child);
+            if (position == CollectionViewUtils.NO_POSITION) {
+                continue;
+            }
+            ElementItem existing = oneInteractionElementsPath.findCollectionViewChildElement(collectionElement, position, elementsPathArray);
+            if (existing != null && existing.getElementView() == child) {
+                continue;
+            }
+            collectionItemRemoved(collectionElement, existing, elementsPathArray);
+            // A view rebound to another position must not keep its item at the old one.
+            ElementItem previous = findItemElement(collectionElement, child);
+            if (previous != null) {
+                collectionItemRemoved(collectionElement, previous, elementsPathArray);
+            }
+            collectionItemAdded(collectionElement, child, position, elementsPathArray);
         }
     }
 
@@ -114,4 +156,24 @@
         // Null also when this RecyclerView is not an element of the interaction.
         return elementsViewArray != null ? elementsViewArray.get(recyclerView) : null;
     }
+
+    @Nullable
+    private ElementItem findItemElement(ElementItem collectionElement, View child) {
+        // Compared by reference; the first element with this view is returned.
+        for (ElementItem itemElement : collectionElement.getChildren()) {
+            if (itemElement.getElementView() == child) {
+                return itemElement;
+            }
+        }
+        return null;
+    }
+
+    private boolean isAttachedChild(RecyclerView recyclerView, ElementItem itemElement) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            if (recyclerView.getChildAt(i) == itemElement.getElementView()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
